Only site ids 5 and 15 can ever serve a local ad. The choice is hard-wired in AdFactory, so every other site gets no provider and its ad request fails with the no-material error. Supporting a new site, or switching an existing one to another provider, means changing the factory itself.

Let other code supply the provider for any site id, replace one, or withdraw it, while the app runs. Replacing or withdrawing must destroy the cached provider. These choices must survive releaseAll. If a site is withdrawn while its sign-in config loads, the listener should get the no-material failure. Sites 5 and 15 keep working as now.

The factory does two jobs in one method. obtain looks in adCache, and on a miss it decides which class belongs to the site id with an if/else chain: RewardBannerAd for 5, AdDispatcher for 15, nothing for the rest. The cache is useful and stays. The decision is what shuts other sites out, because the knowledge of which provider serves which site is compiled into that chain and nobody outside can add to it.

For any other id, say 7, the present lines leave provider null, store that null in the map and return it. requestAd then sees the null and calls onFailure with ERROR_CODE_NO_MATERIAL. The stored null does not block anything by itself: the early return only fires for a non-null entry, so each later lookup for 7 walks the chain again and reaches null again. The cause is therefore the chain, not the cache, and emptying the cache would not help.

I want the mapping to be data. A second static map, creators, holds one small creator object per site id, and a static block fills it with the two constructors used today. obtain asks the cache first, then the creator, and caches what the creator builds. For site 5 the first lookup still makes one RewardBannerAd and later lookups return the same instance; for site 15 the same holds with AdDispatcher. Creation stays lazy, which matters because a provider may well do work in its constructor.

The simplest alternative is to let callers put a finished AdProvider straight into adCache. That clashes with releaseAll, which destroys every cached provider and clears the map: a provider added that way would be gone after the first release, and its site would fall back to null. ReaderPageAdController calls releaseAll, so this would happen in ordinary use. A creator survives the release and can build a fresh instance, just as sites 5 and 15 get one today. That is why the creators live in their own map, which releaseAll does not touch, and why its comment should say so.

For the creator type I prefer a tiny nested interface over java.util.function.Supplier. The code probably runs on Android devices where that package may be missing on older versions, and a named type also gives me a place to state what a null result means. A constructor reference fits it directly, so the two built-in entries stay one line each.

Replacing a site needs care. If site 5 already has a cached RewardBannerAd and someone registers another creator for 5, the cache would keep answering with the old object, because obtain checks it first. So registerSite stores the creator and then removes the cached provider and destroys it, the same treatment releaseAll gives. The consequence is that a holder already made by the old provider may lose its backing, and that any config held in a RewardBannerAd goes with it. The method comment has to state that the old provider is destroyed, so callers can choose a sensible moment.

Withdrawing a site can use the same entry point: a null creator means the site has none. obtain treats a missing entry and a null entry alike, so no separate method is needed. A creator may also return null when it has nothing to offer for now. I do not cache that result, so the creator is asked again on the next lookup instead of the site being written off. With nulls no longer stored, the null check in the releaseAll loop becomes redundant but harmless, and I leave it alone.

Withdrawal opens one new hole. In the sign-in case the holder is built only after the response arrives, and onSuccess calls obtain again and dereferences the result at once. Today that is safe for a request that passed the first check, because 5 and 15 always yield a provider. Once a site can be withdrawn in between, the second obtain can return null and createHolder would throw inside the network callback, leaving the listener without an answer. So the callback has to test the provider and report the same no-material code and message as the early check. If the site was merely replaced meanwhile, the holder comes from the new provider, which is what the caller asked for.

Existing callers see no difference. PageBannerHandle and ScreenAdHandle call obtain(siteId), whose signature and results for unregistered ids stay the same: a provider for 5 and 15, null otherwise. With site 7 registered to a creator, obtain(7) now returns that creator's provider, and requestAd for site 7 gets past the first check instead of failing. The comment in requestAd that says any site but 5 and 15 fails becomes false and has to be reworded, as does the description at the top of the file.

Threading stays as it is. adCache is a plain HashMap without locks, so the factory already assumes that its callers share one thread, probably the main one. The new map follows the same assumption, and the registerSite comment says so. Adding locks to only one of the two maps would suggest a safety that is not there.

Tests should pin down that an unregistered id still gives null and a no-material failure, and that the same id gives the registered provider afterwards, even when it was looked up before registration. They should check that replacing a creator calls destroy exactly once on the cached provider, that a registration outlives releaseAll and yields a new instance, and that a null creator takes the site away. The last case is a site withdrawn before the sign-in response arrives: the listener must get one onFailure and no onSuccess. That test probably needs a fake for the network request.

@@ -1,7 +1,9 @@
 /*
- * Maps site ids to cached ad providers and hands out holders for ad requests. obtain builds a
- * RewardBannerAd for site 5 and an AdDispatcher for site 15 on first use and keeps them in a
- * static map. requestAd fails at once when a site has no provider, fetches sign-in config before
+ * Maps site ids to cached ad providers and hands out holders for ad requests. Each site id has a
+ * creator: site 5 starts with RewardBannerAd and site 15 with AdDispatcher, and registerSite lets
+ * other code add, replace or withdraw a site. obtain runs the creator on first use and keeps the
+ * provider in a static map. requestAd fails at once when a site has no provider, fetches sign-in
+ * config before
  * building the holder when the layout is 5002, and otherwise returns a holder straight away.
  * requestAd never calls isReady, so a RewardBannerAd holder carries whatever config its last
  * isReady stored. releaseAll destroys the cached providers and clears the map.
@@ -27,24 +29,35 @@
 
 public class AdFactory {
 
+    /** Builds the provider of one site. Returning null means the site has no ad for now. */
+    public interface ProviderCreator {
+        AdProvider create();
+    }
+
     private static final Map<Integer, AdProvider> adCache = new HashMap<>();
+
+    private static final Map<Integer, ProviderCreator> creators = new HashMap<>();
+
+    static {
+        creators.put(5, RewardBannerAd::new);
+        creators.put(15, AdDispatcher::new);
+    }
 
     public static AdProvider obtain(int siteId) {
         AdProvider provider = adCache.get(siteId);
         if (provider != null) return provider;
-        if (siteId == 5) {
-            provider = new RewardBannerAd();
-        } else if (siteId == 15) {
-            provider = new AdDispatcher();
-        }
-        // For any other site id a null is stored, and later lookups for that id still return null.
-        adCache.put(siteId, provider);
+        ProviderCreator creator = creators.get(siteId);
+        // A site id without a creator has no provider until one is registered.
+        if (creator == null) return null;
+        provider = creator.create();
+        // A null result is not cached, so the creator is asked again on the next lookup.
+        if (provider != null) adCache.put(siteId, provider);
         return provider;
     }
 
     /**
      * Destroys every cached provider and empties the cache, so later obtain calls create new
-     * instances.
+     * instances. The registered creators are kept, so every site stays available.
      */
     public static void releaseAll() {
         for (Map.Entry<Integer, AdProvider> entry : adCache.entrySet()) {
@@ -55,13 +68,28 @@
     }
 
     /**
+     * Sets the creator for a site id, replacing any earlier one, including those of sites 5 and
+     * 15. A null creator withdraws the site. A provider already cached for the site is destroyed,
+     * so the next obtain uses the new creator. Call this on the same thread as obtain.
+     *
+     * @param siteId  site id to serve
+     * @param creator builds the provider on first use, or null to withdraw the site
+     */
+    public static void registerSite(int siteId, ProviderCreator creator) {
+        creators.put(siteId, creator);
+        AdProvider previous = adCache.remove(siteId);
+        if (previous != null) previous.destroy();
+    }
+
+    /**
      * 请求并构建 AdHolder，通过回调返回。
      *
      * @param request  广告请求
      * @param listener 加载结果回调（成功/失败）
      */
     public static void requestAd(AdRequest request, AdLoadListener listener) {
-        // A site without a provider (any but 5 and 15) has no local ad, so its request fails.
+        // A site without a provider (no creator, or one that returns null) has no local ad, so
+        // its request fails.
         if (obtain(request.siteId) == null) {
             listener.onFailure(ErrorCodes.ERROR_CODE_NO_MATERIAL, ErrorCodes.ERROR_MSG_NO_MATERIAL);
             return;
@@ -82,7 +110,14 @@
                         public void onSuccess(SignData data) {
                             // The holder is built only after the response arrives, and the
                             // SignData is stored in its adInfo field.
-                            AdHolder holder = obtain(request.siteId).createHolder(request.layout);
+                            AdProvider provider = obtain(request.siteId);
+                            if (provider == null) {
+                                // The site was withdrawn while the config was loading.
+                                listener.onFailure(ErrorCodes.ERROR_CODE_NO_MATERIAL,
+                                        ErrorCodes.ERROR_MSG_NO_MATERIAL);
+                                return;
+                            }
+                            AdHolder holder = provider.createHolder(request.layout);
                             holder.adInfo = data;
                             listener.onSuccess(holder);
                         }
